On the integration verification screen, a single tap on the button unregisters a device that is currently registered, so an accidental touch ends its validation. Ask the user to confirm before unregistering, and send nothing if they back out. Registering should stay a one-tap action.

The click listener shows the loading dialog first and only then looks at isRegisteredForValidation. When the flag is false it calls registerDevice(), and when it is true it calls unregisterDevice() straight away. The same button serves both directions, so a second tap after a successful registration can undo it, and the user has no chance to stop the request.

I want the question asked only in the unregister branch, because registering is what the user normally opens this screen to do and an extra step there would only get in the way. The loading dialog therefore has to move inside the branches; otherwise it would already be on screen before the user has decided anything. The strings moe_message_to_unregister and moe_unregister already describe this action, so they can serve as the question and the confirming button, and the platform's own cancel label covers the other button. No new resources are needed.

The confirmation must not outlive the activity. The class comment says that onStop dismisses any loading dialog, and the dialog field holds that reference, typed as ProgressDialog. Widening the field to Dialog lets it hold the confirmation too, so the same dismissal covers it without a second field. Pressing the confirming button replaces the reference with the progress dialog, which networkResult or onStop then dismisses as it does now. The comments that describe what a click does need to mention the confirmation.

With isRegisteredForValidation set to true, a tap today calls unregisterDevice() and disables the button immediately. Afterwards the same tap only opens the question: cancelling sends nothing and leaves the button enabled, while confirming shows the loading dialog, calls unregisterDevice() and disables the button. With the flag set to false, a tap still shows the loading dialog, calls registerDevice() and disables the button. A test should pin down all three paths, and also that stopping the activity while the question is open closes it without sending a request.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that lets a user register or unregister this device for integration verification
  * through VerificationViewModel, which reports back through the Callback methods. onStart attaches
- * the callback and asks for the current status, and onStop detaches it and dismisses any loading
+ * the callback and asks for the current status, and onStop detaches it and dismisses any open
  * dialog. A button click shows a progress dialog and sends the request opposite to
- * isRegisteredForValidation. networkResult and isDeviceRegisteredForValidation then update the
+ * isRegisteredForValidation, but unregistering first asks the user to confirm.
+ * networkResult and isDeviceRegisteredForValidation then update the
  * button text, the message and that flag on the UI thread.
  */
 package com.moengage.integrationverifier.internal
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -31,12 +34,12 @@
      * dropped.
      */
     private var isActivityInForeground: Boolean = false
-    private var dialog: ProgressDialog? = null
+    private var dialog: Dialog? = null
     private lateinit var messageWidget: TextView
     private lateinit var buttonWidget: Button
     /**
-     * Chooses what a click sends: false means register, true means unregister. Only status replies
-     * and successful network results change it.
+     * Chooses what a click sends: false means register, true means unregister once the user has
+     * confirmed. Only status replies and successful network results change it.
      */
     private var isRegisteredForValidation: Boolean = false
 
@@ -58,17 +61,16 @@
         buttonWidget.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Logger.v(tag + " init() : Button clicked, will attempt register/un-register. isRegisteredForValidation: " + isRegisteredForValidation)
-                // Only networkResult or onStop dismisses this dialog; a status reply leaves it
-                // showing.
-                showLoadingDialog(applicationContext.getString(R.string.loading))
                 if (!isRegisteredForValidation) {
+                    // Only networkResult or onStop dismisses this dialog; a status reply leaves it
+                    // showing.
+                    showLoadingDialog(applicationContext.getString(R.string.loading))
                     viewModel.registerDevice()
                     // The button stays disabled until networkResult or a status reply re-enables
                     // it, so only one register or unregister request is in flight.
                     buttonWidget.isEnabled = false
                 } else {
-                    viewModel.unregisterDevice()
-                    buttonWidget.isEnabled = false
+                    showUnregisterConfirmation()
                 }
             }
         })
@@ -176,6 +178,19 @@
         })
     }
 
+    private fun showUnregisterConfirmation() {
+        // Nothing is sent unless the user confirms; cancelling leaves the screen as it was.
+        dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.moe_message_to_unregister)
+            .setPositiveButton(R.string.moe_unregister) { _, _ ->
+                showLoadingDialog(applicationContext.getString(R.string.loading))
+                viewModel.unregisterDevice()
+                buttonWidget.isEnabled = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLoadingDialog(message: String) {
         // Shows an indeterminate dialog with an empty title; the reference is kept so
         // networkResult and onStop can dismiss it.
